The services button on the filter bar can show the wrong label. After a service is chosen from its dialog, the button reads "edit". But whenever the bar is built again, the button shows the chosen service's icon with the layout's default label. The card button already restores both its icon and its label. The services button should also show a label that matches the saved selection when the bar is rebuilt.

When a service is picked, `setaValoresDaSolicitacao` does three things. It stores the flag in the shared Solicitacao, swaps the `tv_mais` icon, and sets the text with `which != 4 ? R.string.texto_editar : R.string.texto_mais`. So after any real choice the button reads `texto_editar`, and after "clear" it reads `texto_mais`. `onCreateView` rebuilds the bar from that same shared object. It resets the `tv_mais` icon to `filtro_mais` and then upgrades it through the four checks on `getCadeirante`, `getAnimal_estimacao`, `getIdioma_ingles` and `getIdioma_espanhol`. It never touches the text, so the label stays whatever the layout declares. The layout default is probably the plain "more" caption.

The card button does not have this problem. Its block in `onCreateView` sets both the text and the icon for every credit/debit combination. Only the services button ends up half-restored.

Here is an example. The user taps the services button and picks index 2. `setaValoresDaSolicitacao` leaves only `Idioma_ingles` true, shows `ingles_selec` and sets `texto_editar`. Now the user leaves the screen and comes back through another screen that hosts the fragment, or the view is rebuilt for any other reason. Today the new view shows `ingles_selec` with the layout's default caption, so it looks like a selected filter with an "add" label. With the fix, the same saved state gives `ingles_selec` with `texto_editar`, which is exactly what the dialog path produced. If no service flag is set, the icon stays `filtro_mais` and the label becomes `texto_mais`, the same pair that "clear" (index 4) produces.

The fix goes after the four icon checks. I compute whether any of the four service flags is set and choose between `texto_editar` and `texto_mais` on that basis. That mirrors the ternary in `setaValoresDaSolicitacao`, so both paths agree on which string means "something is selected".

I could fold the label into each of the four `if` blocks, but then the no-service case would still need its own branch. A single boolean covers every case in one line. I could also turn the four checks into an else-if chain, but that would change which icon wins when several flags are set. The comment above the checks documents that the last true one wins, and nothing in this task asks to change that. The icon logic and its comment therefore stay as they are.

Setting the text unconditionally also matters. A stale label is never left behind, even if the layout's default differs from `texto_mais`.

A test should build the fragment with a Solicitacao whose `Idioma_ingles` is true and check that `tv_mais` shows `texto_editar`. It should then build one with all four service flags false and check that it shows `texto_mais`. It should also check that the icon outcomes are unchanged, including `espanhol_selec` winning when animal and Spanish are both true.

@@ -164,6 +164,12 @@
 			icon = getResources().getDrawable(R.drawable.espanhol_selec);
 			tv_mais.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
+		
+		// The label follows the same rule as setaValoresDaSolicitacao: texto_editar while any
+		// service is chosen, texto_mais otherwise, so a rebuilt bar matches its icon.
+		boolean servico_selecionado = objsol.getCadeirante() || objsol.getAnimal_estimacao()
+				|| objsol.getIdioma_ingles() || objsol.getIdioma_espanhol();
+		tv_mais.setText(servico_selecionado ? R.string.texto_editar : R.string.texto_mais);
 						
 		tv_mais.setOnClickListener(new View.OnClickListener(){
 			@Override
